When the blood pressure monitor sends something unusable, or the operator tries to upload a partial measurement, the screen does not say what went wrong. Commit always says there is no data to upload, even when only the pulse or the time is missing. A pressure the device could not resolve (NaN) is shown and stored as if it were real. A rejected pulse disappears without a word. An unknown device error code shows a generic text without the code, and the lookup can itself fail. Each of these cases should tell the user what is wrong.

The activity has several paths where it decides that a reading or a request is not acceptable. Most of them either say nothing or give one generic sentence. I want each of those paths to tell the operator what the problem is. The flow of a normal, valid measurement should stay exactly as it is.

Start with commitMeasurement. It reads the stored Calendar into timeStamp. It returns silently only when systolic, diastolic and pulse are all above 0 and timeStamp is non-null and above 0. Every other combination ends in showHint("暂无数据需要上传"). So an operator who has a systolic of 120 and a diastolic of 80 but whose device never sent a pulse gets told there is no data at all. That is misleading, because the numbers are on screen. The same happens when only the timestamp is missing. That can easily occur, because calendar stays null until onTimestampRead delivers one.

I will keep the exact success condition and the silent return. I will also keep the old text for the case where none of the three readings is present, since "no data to upload" is true there. When only part of the measurement exists, the hint becomes "数据不完整，无法上传，缺少：" followed by the missing pieces joined with "、". The list is built by a small private helper that returns null when nothing is missing. For the example above, the old code shows "暂无数据需要上传" and the new code shows "数据不完整，无法上传，缺少：脉搏". With all readings present but no timestamp, the new hint ends in "测量时间".

In that helper I write the checks as !(x > 0) instead of x <= 0. The old condition is systolic > 0, and a NaN fails it. If I wrote x <= 0, a NaN would count as present, and a NaN reading would pass as uploadable where it used to be refused. Keeping the negated form means the set of states that return silently is exactly the old one. The same form decides whether to show the "no data" text or the "incomplete" text.

Next is onBloodPressureMeasurementRead. It copies the incoming systolic and diastolic straight into the fields and into the text views through String.valueOf. It then draws the gauge with the systolic value. A blood pressure device can report a value it could not determine, and as a float that probably arrives as NaN. Today that means the views literally read "NaN" and the gauge gets a NaN current value. The stored fields are then NaN too, so a later commit falls into the generic hint with no explanation. A zero or negative pressure is just as meaningless.

I add a private isValidPressure check: not NaN, not infinite, and above 0. When either pressure fails it, the runnable clears both stored pressures to 0 and puts the not_available_value placeholder in both views. It empties the gauge, shows a hint that quotes both received values and asks for a new measurement, and returns. isSucceed is still set to false first, as today. That does no harm, because with zero pressures neither commit nor the back-press confirmation treats the data as present.

Returning early also skips the re-registration of the llSystolic, llDiastolic and llPulse click listeners. Listeners from an earlier valid reading stay attached. The systolic and diastolic listeners read the fields at tap time, so they will now show 0, which matches the placeholders.

I considered only replacing the text with the placeholder and keeping the old values in the fields. I rejected that, because the fields would then disagree with what the screen shows, and commit could upload a pressure the user cannot see. Clearing to 0 reuses the "present only when above 0" rule that the field comment already describes, so that comment stays accurate.

The same validity check fits onIntermediateCuffPressureRead. There, value == 0 clears the gauge title and unit, and anything else goes to setCurrentValues. A NaN or negative cuff pressure therefore reaches the gauge today. I change the condition to !isValidPressure(value). For 0 the result is identical. NaN, infinite and negative values now take the same harmless branch instead of feeding the gauge.

In onPulseRateRead, a pulse outside 0..500 according to RangeUtils.contains already shows the placeholder and leaves the pulse field at its previous value. The only gap is that the user is not told anything. They see the pulse blank out with no reason. I add a hint that quotes the received value and says this pulse reading was not used. I deliberately keep the field behaviour as it is, because the task is to report the rejection, not to change what is stored. The comment above the check is extended to mention the hint. RangeUtils.contains probably rejects NaN as well, in which case a NaN pulse also gets the hint.

onMeasurementError looks up bpm_status_annunciation[errorValue] inside a try block. On ArrayIndexOutOfBoundsException it uses entry 2. That control flow by exception has two weaknesses. An unknown code produces the generic text with no trace of which code arrived, so two different unknown failures look identical to the operator. And if the array ever has fewer than three entries, the fallback index 2 throws again, uncaught, on the UI thread.

I move the lookup into a private helper. It checks the bounds explicitly for both negative and too-large codes. In range, it returns the entry exactly as before. Out of range, it returns entry 2 followed by "（错误码：" plus the code plus "）". If entry 2 does not exist either, it returns a plain text built around the code. Suppose the device sends code 9 and the array has fewer than ten entries. The old dialog shows entry 2. The new dialog shows entry 2 followed by "（错误码：9）". For any code inside the array, the dialog text does not change. The button reset to "开始测量" and the dialog's gauge-clearing confirm handler stay as they are.

Nothing here changes a name used elsewhere. Companion, the extra keys and the public commitMeasurement keep their signatures, and the launch path through startWithCardInfo is untouched. showHint is the same call the file already makes with a plain string, probably provided by the base profile activity. No new imports are needed: ArrayList is already imported, and the rest is StringBuilder and Float from the standard library.

A test should drive commitMeasurement with pulse 0 and valid pressures and a timestamp, and assert the hint names only "脉搏". With no timestamp, the hint should end in "测量时间". With nothing at all, the hint must still be "暂无数据需要上传". A test should feed onBloodPressureMeasurementRead NaN and check the views show the placeholder and the fields are 0. It should feed onMeasurementError an out-of-range code and check the dialog text contains that code. The existing offline job test that opens this activity should still pass unchanged.

@@ -265,6 +265,19 @@
                 // A fresh reading counts as unsubmitted, so it can be committed and triggers the
                 // back-press confirmation.
                 isSucceed = false;
+                // A pressure the device could not resolve (NaN) or one that is not above 0 is not
+                // a measurement: the stored pressures are cleared so commitMeasurement reports
+                // them as missing, the placeholders are shown and the user is asked to measure
+                // again.
+                if(!JiacomActivity.this.isValidPressure(systolic) || !JiacomActivity.this.isValidPressure(diastolic)) {
+                    JiacomActivity.this.systolic = 0.0F;
+                    JiacomActivity.this.diastolic = 0.0F;
+                    ((TextView)JiacomActivity.this.findViewById(R.id.systolic)).setText(R.string.not_available_value);
+                    ((TextView)JiacomActivity.this.findViewById(R.id.diastolic)).setText(R.string.not_available_value);
+                    ((ColorArcProgressBar)JiacomActivity.this.findViewById(R.id.mColorArcProgressBar)).setCurrentValues(0.0F);
+                    JiacomActivity.this.showHint("血压数据异常（收缩压 " + systolic + "，舒张压 " + diastolic + "），请重新测量。");
+                    return;
+                }
                 JiacomActivity.this.systolic = systolic;
                 JiacomActivity.this.diastolic = diastolic;
                 TextView systolicView = (TextView)JiacomActivity.this.findViewById(R.id.systolic);
@@ -331,6 +344,13 @@
     }
 
     /**
+     * A pressure is usable only when the device resolved it to a finite value above 0.
+     */
+    private final boolean isValidPressure(float pressure) {
+        return !Float.isNaN(pressure) && !Float.isInfinite(pressure) && pressure > 0;
+    }
+
+    /**
      * Reconfigures the shared arc gauge for one reading: maximum, title, unit label and colour
      * first, then the current value last.
      */
@@ -348,7 +368,9 @@
             @Override
             public final void run() {
                 JiacomActivity.this.unit = unit;
-                if(value == 0) {
+                // A cuff pressure of 0, or one the device could not resolve, only clears the
+                // gauge labels instead of being drawn.
+                if(!JiacomActivity.this.isValidPressure(value)) {
                     ((ColorArcProgressBar)JiacomActivity.this.findViewById(R.id.mColorArcProgressBar)).setTitle("");
                     ((ColorArcProgressBar)JiacomActivity.this.findViewById(R.id.mColorArcProgressBar)).setUnit("");
                 } else {
@@ -369,8 +391,8 @@
             @Override
             public final void run() {
                 // The pulse is accepted only when RangeUtils.contains reports pulseRate inside
-                // 0..500. Otherwise the view shows the placeholder and the pulse field keeps its
-                // previous value.
+                // 0..500. Otherwise the view shows the placeholder, the pulse field keeps its
+                // previous value and a hint tells the user the reading was not used.
                 if(RangeUtils.contains((ClosedRange)(new IntRange(0, 500)), pulseRate)) {
                     pulse = pulseRate;
                     TextView pulseView = (TextView)JiacomActivity.this.findViewById(R.id.pulse);
@@ -378,6 +400,7 @@
                 } else {
                     TextView pulseView = (TextView)JiacomActivity.this.findViewById(R.id.pulse);
                     pulseView.setText(R.string.not_available_value);
+                    JiacomActivity.this.showHint("脉搏数据异常（" + pulseRate + "），本次脉搏读数未采用。");
                 }
 
             }
@@ -440,12 +463,7 @@
                 ButtonAsLayout.setText((CharSequence)"开始测量");
                 JiacomActivity.this.value = JiacomActivity.this.MEASUREMENT_VALUE_STATE;
 
-                String message;
-                try {
-                    message = JiacomActivity.this.getResources().getStringArray(R.array.bpm_status_annunciation)[errorValue];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    message = JiacomActivity.this.getResources().getStringArray(R.array.bpm_status_annunciation)[2];
-                }
+                String message = JiacomActivity.this.describeMeasurementError(errorValue);
 
                 AlertDialog.Builder builder = (new AlertDialog.Builder((Context)JiacomActivity.this)).setTitle(R.string.hint_title);
                 builder.setMessage((CharSequence)message).setPositiveButton(R.string.button_positive, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
@@ -458,6 +476,26 @@
                 })).show();
             }
         }));
+    }
+
+    /**
+     * Looks up the dialog text for a device error code in bpm_status_annunciation. A code outside
+     * the array falls back to the generic entry at index 2 with the code appended, so unknown
+     * errors can still be told apart; if even that entry is missing, a plain text naming the code
+     * is used.
+     */
+    private final String describeMeasurementError(int errorValue) {
+        String[] annunciations = this.getResources().getStringArray(R.array.bpm_status_annunciation);
+        if(errorValue >= 0 && errorValue < annunciations.length) {
+            return annunciations[errorValue];
+        }
+
+        String codeText = "（错误码：" + errorValue + "）";
+        if(annunciations.length > 2) {
+            return annunciations[2] + codeText;
+        }
+
+        return "测量出错" + codeText + "，请重新测量。";
     }
 
     /**
@@ -490,14 +528,52 @@
         }
 
         // Returns without a hint only when systolic, diastolic and pulse are all above 0 and a
-        // timestamp above 0 exists; any missing piece shows a "no data to upload" hint.
-        if(systolic > 0 && diastolic > 0 && pulse > 0) {
-            if(timeStamp != null && timeStamp.longValue() > 0L) {
-                return;
-            }
-        }
-
-        showHint("暂无数据需要上传");
+        // timestamp above 0 exists. With no reading at all the "no data to upload" hint is shown;
+        // with only part of a measurement the hint names the missing pieces.
+        String missing = describeMissingMeasurement(timeStamp);
+        if(missing == null) {
+            return;
+        }
+
+        if(!(systolic > 0) && !(diastolic > 0) && !(pulse > 0)) {
+            showHint("暂无数据需要上传");
+        } else {
+            showHint("数据不完整，无法上传，缺少：" + missing);
+        }
+    }
+
+    /**
+     * Lists the parts of the current measurement that commitMeasurement still needs, joined with
+     * "、", or returns null when nothing is missing. A reading counts as present only when it is
+     * above 0, so an unresolved (NaN) value is reported as missing.
+     */
+    private final String describeMissingMeasurement(Long timeStamp) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(!(systolic > 0)) {
+            missing.add("收缩压");
+        }
+        if(!(diastolic > 0)) {
+            missing.add("舒张压");
+        }
+        if(!(pulse > 0)) {
+            missing.add("脉搏");
+        }
+        if(timeStamp == null || timeStamp.longValue() <= 0L) {
+            missing.add("测量时间");
+        }
+
+        if(missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
